On the course package page, the status placeholder is drawn behind the package list. If a load fails while packages are still on screen, the list items can cover the error and its retry action, so the user may neither see that the load failed nor be able to try again.

Whatever the placeholder shows, including any loading state, must be readable and tappable while packages are listed. It should take its own space between the header bar and the list, and the list may move down for it. With no packages, it stays centred on the page as today.

The page content emits two siblings: a full-size Box that centres CommonStatusPlaceHolder, then a full-size Column with the header bar and the LazyColumn. Later siblings are drawn on top and are hit-tested first, so the Column always wins over the placeholder. That is harmless while the list is empty, because the middle of the page is then free. Once there are items, they occupy the area where the placeholder is centred.

The two states come from separate sources, courseStatus and pageState, and nothing in these lines makes them exclusive. A failed reload after a filter choice could plausibly leave the previous packages in packageItemStateList while courseStatus reports the failure. Whether the view model clears the list first still has to be checked, but the page should not depend on that. The retry lambda, which sends CoursePackageEvent.GetPackageData, is the only retry route in this part of the page, so covering it leaves the user with stale packages and no explanation.

The smallest alternative is to emit the Box after the Column. That would put the placeholder on top, but its text would then be painted over package items, and a tap near it could land on either. Hiding the list whenever the status is not a success would need knowledge of the status values, and it would throw away packages the user can still use. I prefer to choose the position from something the page already knows: whether packageItemStateList has any entries.

With no entries, the placeholder keeps its centred full-size Box. With entries, it goes into the Column between CourseHeaderBar and the LazyColumn, where it takes its own height and the list starts below it. I also considered making it an item of the LazyColumn, but it could then be scrolled out of view, and an item with no height would still pick up the list's item spacing. A fixed place under the header avoids both problems.

I cannot tell from here how CommonStatusPlaceHolder sizes itself. If it fills its parent, a plain Box in the Column could take all the remaining height and squeeze the list to nothing, even when there is nothing to report. For that reason the Box uses wrapContentHeight with unbounded set to true, so the placeholder is measured without a maximum height and a fill-height modifier inside it has no effect. The Box also gets no padding of its own, so a placeholder that emits nothing costs no space. A vertically scrolling placeholder would not accept an unbounded height; that is unlikely for a status view, but it is worth checking.

Take three packages and a failed status. Under the present lines the failure is centred on the page, and any item that reaches the centre covers it. Under the new lines hasPackages is true, the full-page Box is skipped, and the failure appears under the header with all three packages below it. Take an empty list and the same failure: hasPackages is false, and the placeholder is centred with the same Box arguments as now.

Both positions share one statusPlaceHolder lambda, so the retry intent is written once. It is typed with BoxScope as receiver because it is passed directly as the content of each Box. One visible consequence is that a loading status shown during a reload also moves the list down for as long as it lasts. I accept that, because a loading indicator hidden behind items is no use either. The file comment says the list records its window bounds on each layout pass, so the bubble placement should follow the moved list. That comment also describes the placeholder and the column as two separate layers, so it needs updating.

A Compose UI test should pin down three cases. With items and a failed status, the retry action is displayed, does not overlap the first item, and sends GetPackageData when tapped. With no items and a failed status, the placeholder is centred on the page. With items and a status that shows nothing, the list starts directly below the header at its usual offset, which guards the unbounded height measurement.

@@ -1,7 +1,9 @@
 /*
  * Renders the course package page from CoursePackageViewModel's page-state and course-status
- * flows, which are collected as Compose state. A status placeholder and a column are drawn; the
- * column holds a header bar and a lazy list of package items. Retry and filter choices go to the
+ * flows, which are collected as Compose state. A column holds a header bar and a lazy list of
+ * package items. The status placeholder is centred on the page while there are no items, and sits
+ * between the header bar and the list once there are some, so that items never cover a failure or
+ * its retry action. Retry and filter choices go to the
  * view model as intents, and back presses go as an effect; `handlePackageEffect` handles effects
  * using the current context. On each layout pass the list records its window bounds in one
  * remembered Rect state. Every item's SourceEggBubbleAction shares that state, so a bubble can be
@@ -12,10 +14,12 @@
 import android.graphics.Rect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -49,16 +53,24 @@
             val pageState by viewModel.packagePageStateFlow.collectAsState()
             val courseStatus by viewModel.courseStatusFlow.collectAsState()
 
+            val hasPackages = pageState.packageItemStateList.isNotEmpty()
+
             // 状态占位
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            val statusPlaceHolder: @Composable BoxScope.() -> Unit = {
                 // The placeholder's action retries loading by sending GetPackageData again.
                 CommonStatusPlaceHolder(statusState = courseStatus) {
                     viewModel.sendIntent(CoursePackageEvent.GetPackageData)
                 }
+            }
+            // The column below is drawn over this box, so it is only used while no item can
+            // cover the placeholder.
+            if (!hasPackages) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                    content = statusPlaceHolder
+                )
             }
             Column(
                 modifier = Modifier
@@ -79,6 +91,18 @@
                         viewModel.sendIntent(CoursePackageEvent.MenuItemClick(it))
                     }
                 )
+                // With packages on screen the placeholder gets its own space above the list. The
+                // unbounded height keeps a placeholder that fills its parent from taking the
+                // list's space, and no padding is set so that an empty one takes no room.
+                if (hasPackages) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+                        contentAlignment = Alignment.Center,
+                        content = statusPlaceHolder
+                    )
+                }
                 // Scroll position is kept in the view model's listScrollState instead of a locally
                 // remembered state.
                 LazyColumn(
